Callers that hold one of these group-child functions cannot tell whether applying it only reads a child or inserts a new one and so changes the group. They have to know the private numbering by heart, including its irregular spots and the out-of-range values that insert a path. Callers need a way to ask the function itself, without touching the group.

Today apply switches on the number fixed at construction and either returns an existing child, through one of the get…Array calls, or creates one through an insertNew… call. Any index above 28 or below 0 falls to the default branch and inserts a new path. The header comment stresses that the numbering belongs to this class alone. That is exactly why outside code should not have to copy it just to find out whether a call is harmless. A caller that wants to fail early on a read-only document, or that has to decide whether to re-count children after a call, today has to mirror the switch itself.

Guessing the answer from parity does not work. The comment says the cases "mostly" come in get/insert pairs. Index 0 reads an extrusion with no matching insert, so the pairs that follow are offset. Index 5 reads handles while 14 inserts them. Indices 27 and 28 are both reads. The only reliable source is the same switch, so I want a query next to apply that answers from index alone. It takes no argument and never touches impl.

I am adding a public boolean insertsNew() after apply, as a switch on index. The read cases get stacked labels and return false: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. The default returns true. That covers every insertNew case and also the out-of-range values, which apply treats as inserting a path. I list the reads rather than the inserts because the default of apply is itself an insert, so the two switches then share the same fallback. I considered a constructor flag or a separate class for reading versus inserting. Either would change how callers build the object, and neither would fit the existing single-number scheme. apply stays exactly as it is.

Some examples with their values. An instance built with index 3 returns the rect at i from apply and answers false. Index 4 inserts a rect and answers true. Index 14 answers true even though its neighbour 15 is a read. Index 29 or -1 answers true, matching the default insertNewPath branch. Because the method never looks at an argument, it cannot throw the NullPointerException or ClassCastException that apply raises for a bad position.

The header comment should mention the query so that the description of read and insert cases stays complete. A test should loop over indices from -1 to 29 and check, against a real CTGroupImpl, that insertsNew is true exactly when apply changes the group's child count. That keeps the two switches from drifting apart if cases are added later.

@@ -2,7 +2,8 @@
  * Reads or creates one child of a VML group at a given position. A number fixed at construction
  * picks both the child kind and whether to read or create. apply takes the position as a boxed
  * Integer. A get case returns the existing child at that position. An insertNew case adds a new
- * child of that kind at that position, returns it and so changes the group. The numbering belongs
+ * child of that kind at that position, returns it and so changes the group. insertsNew reports,
+ * without touching the group, which of the two an instance does. The numbering belongs
  * to this class alone: 0 here reads an extrusion, while 0 in GroupChildCounter counts signature
  * lines.
  */
@@ -94,4 +95,31 @@
                 return impl.insertNewPath(i);
         }
     }
+
+    // Tells whether apply inserts a new child (and so changes the group) rather than reading one.
+    // Must match the switch in apply: every read case is listed here, everything else inserts,
+    // including values above 28 or below 0, which insert a new path.
+    public final boolean insertsNew() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
